When Ragnar's Stand is lost, the defeat screen can contradict itself. If Ragnar and the hero are both dead, the text blames Ragnar's fall while the camera goes to the hero. Because the two answers are recomputed every time they are asked for, a second death during the defeat sequence can also change the message or camera target after the loss has already been reported.

The defeat should be settled once, at the moment it is first detected, and its text and camera should agree. A simultaneous death of both should get its own message.

Today the level decides defeat in three separate places. `playerLost` returns true when either the player's hero or `ragnar` is dead. `getLoseMessage` returns `RAGNAR_DEAD_MESSAGE` whenever Ragnar is dead and otherwise defers to the base class. `getLoseScrollX` returns the hero's x if the hero is dead and Ragnar's x otherwise. Each method reads the live state of the two units at the moment it is called, and each applies its own priority.

The two priorities run in opposite directions, and that is the root of the problem. The comments already state it: the message prefers Ragnar when both are dead, and the camera prefers the hero when both are dead. So for the same battlefield state, the player reads that Ragnar was overwhelmed while looking at the spot where their hero fell. Nothing in the current code ties the two answers to a single decision.

The second half of the problem is timing. `playerLost` is almost certainly polled on every update, and the battlefield probably keeps simulating for a while as the defeat plays out. A unit that is still alive when the loss is first seen can die a moment later.

Take Ragnar holding at x 7 and the hero at, say, x 3. Ragnar dies first, `playerLost` reports true, and the camera target is 7. If the hero is cut down during the lose sequence, `getLoseScrollX` starts returning 3 while the message still blames Ragnar. Now reverse it. The hero dies first, so the message is the base one and the camera target is 3. If Ragnar dies afterwards, the message switches to `RAGNAR_DEAD_MESSAGE`. In both orders the defeat the player sees is not the defeat that ended the level.

What I want is one loss cause, fixed when the loss is first detected, which both the message and the camera read. I will introduce four int constants next to `RAGNAR_DEAD_MESSAGE`: no loss, hero dead, Ragnar dead, and both dead. I will also add a `lossCause` field that starts at none.

`playerLost` becomes the place that latches the cause. While the field is still none, it asks a small helper what the battlefield currently says. If the helper returns a real cause, that value sticks. The method returns whether a cause is set. The helper makes the two `isDead` checks once and maps the four combinations to the four constants. Both dead is checked first so it does not fall into either single case.

I considered keeping the two independent ternaries and just aligning their priorities, for example making the camera prefer Ragnar too. That would fix the simultaneous case, but it would do nothing about a death that happens after the loss has been reported. I also considered storing the camera x at the moment of loss. That assumes more about how dead units keep or lose their position than I want to rely on. Latching the cause and reading the unit's x when asked keeps the change inside the logic the file already owns.

The both-dead case deserves its own text instead of borrowing either existing message. It can now only occur when both deaths are seen by the same check, so the loss really is shared. I will add a `BOTH_DEAD_MESSAGE` constant for it. `RAGNAR_DEAD_MESSAGE` and the base class's message keep their current meanings. `getLoseMessage` switches on the cause: Ragnar alone gives Ragnar's message, both give the new one, and everything else, including the hero alone, defers to `super.getLoseMessage()` exactly as today.

The camera keeps today's default deliberately. With no loss at all, the current code returns `ragnar.getX()` because the hero is not dead, and I keep that. Hero dead alone and both dead go to the hero's x, matching today's "hero is chosen" rule for the shared case. Ragnar dead alone goes to Ragnar. The difference from today is that the answer no longer drifts once the loss is latched.

`getLoseMessage` and `getLoseScrollX` might be called before `playerLost` has ever reported a loss. For that case I add a small accessor that returns the latched cause when there is one and otherwise the cause the current state would give. Without a latch, then, both methods behave like today's live checks, except that both dead now yields the shared message. Once a loss is latched, they are stable.

`start()` has to reset `lossCause` to none. The level object is built once by the factory, but it may well be started again on a retry. A stale cause from the previous attempt would make `playerLost` return true on the first tick of the new one. The reset goes right after `super.start()`, before Ragnar and the opening enemies are placed.

The existing requirement that `start()` run first stays. The helper still dereferences `ragnar`, which is only assigned there, so calling any of the loss methods earlier would still fail. The header comment and the comment on the `ragnar` field need rewording. The header should now say that the loss cause is settled at first detection and drives both the message and the camera. The field comment should point at the helper rather than the loss checks in general. The latch itself should not change whether a loss is reported. Dead units probably stay dead, so once `playerLost` has returned true it would have kept doing so anyway.

With the same example numbers, here is how the new code plays out. If Ragnar dies first and the hero follows, the result stays Ragnar's message with the camera at 7, where today it ends as Ragnar's message with the camera at 3. If the hero dies first and Ragnar follows, the result stays the base message with the camera at 3, where today the message flips to Ragnar's. If a single check finds both dead, the result is the shared message with the camera at 3, where today it is Ragnar's message with the camera at 3.

A test should start the level, kill Ragnar, and call `playerLost`. It should then kill the hero and assert that the message is still `RAGNAR_DEAD_MESSAGE` and the scroll target is still Ragnar's x. It should run the mirror case with the hero first. It should kill both before the first `playerLost` call and expect `BOTH_DEAD_MESSAGE` with the hero's x. Finally, it should call `start()` again after a loss and check that `playerLost` is false until someone actually dies.

@@ -3,8 +3,9 @@
  * DefaultCreepWaveSequence built with 8 for zombie and skeleton waves. start() places Ragnar with
  * a toughened skeleton and three toughened zombies already in front of him. Losing also happens if
  * Ragnar dies, so ragnar is null until start() runs, and playerLost, getLoseMessage and
- * getLoseScrollX need start() first. The level also forces the RAGNAR unit type into the included
- * set.
+ * getLoseScrollX need start() first. The cause of a loss is settled by the first playerLost() call
+ * that sees a death, and both the lose message and the lose camera follow that one cause. The
+ * level also forces the RAGNAR unit type into the included set.
  */
 package com.almera.undeadinvasion.levels;
 
@@ -22,6 +23,18 @@
     public static final String ID = "Ragnars_Stand";
     public static final String NAME = "Ragnar's Stand";
     protected static final String RAGNAR_DEAD_MESSAGE = "Ragnar was overwhelmed by the undead horde...";
+    /**
+     * Shown when the hero and Ragnar are found dead at the same check.
+     */
+    protected static final String BOTH_DEAD_MESSAGE = "Ragnar and his rescuer fell together at the bridge...";
+    /**
+     * Why the level was lost. The cause is settled by the first playerLost() call that sees a
+     * death and does not change afterwards.
+     */
+    protected static final int LOSS_NONE = 0;
+    protected static final int LOSS_HERO_DEAD = 1;
+    protected static final int LOSS_RAGNAR_DEAD = 2;
+    protected static final int LOSS_BOTH_DEAD = 3;
     /**
      * Each string is one intro line, and the empty strings act as paragraph breaks.
      */
@@ -40,9 +53,13 @@
 
     protected Decoration introDecoration;
     /**
-     * Set only in start(); the loss checks dereference it.
+     * Set only in start(); findLossCause() dereferences it.
      */
     protected Unit ragnar;
+    /**
+     * One of the LOSS_ constants. Reset in start() and latched by playerLost().
+     */
+    protected int lossCause = LOSS_NONE;
 
     public RagnarsStandLevel() {
         battlefield = new RagnarsStandBattlefield();
@@ -78,6 +95,8 @@
     public void start() {
         // The base start runs before Ragnar and the opening enemies are added.
         super.start();
+        // A restarted level must not keep the cause of an earlier loss.
+        lossCause = LOSS_NONE;
         ragnar = new Ragnar(battlefield);
         // Both the default and the current state are set to standing, so Ragnar holds position at
         // x 7.
@@ -129,21 +148,58 @@
 
     @Override
     public boolean playerLost() {
-        // The player loses when either the hero or Ragnar is dead.
-        return battlefield.getPlayerHeroUnit().isDead() || ragnar.isDead();
+        // The player loses when either the hero or Ragnar is dead. The first check that finds a
+        // death fixes the cause, so later deaths during the lose sequence cannot change the
+        // message or the camera target.
+        if (lossCause == LOSS_NONE)
+            lossCause = findLossCause();
+        return lossCause != LOSS_NONE;
+    }
+
+    /**
+     * Returns the loss cause that the current state of the hero and Ragnar would give.
+     */
+    protected int findLossCause() {
+        boolean heroDead = battlefield.getPlayerHeroUnit().isDead();
+        boolean ragnarDead = ragnar.isDead();
+        if (heroDead && ragnarDead)
+            return LOSS_BOTH_DEAD;
+        if (ragnarDead)
+            return LOSS_RAGNAR_DEAD;
+        if (heroDead)
+            return LOSS_HERO_DEAD;
+        return LOSS_NONE;
+    }
+
+    /**
+     * Returns the latched cause, or the current one if playerLost() has not reported a loss yet.
+     */
+    protected int getLossCause() {
+        return lossCause != LOSS_NONE ? lossCause : findLossCause();
     }
 
     @Override
     public String getLoseMessage() {
-        // If Ragnar is dead, his message is shown even when the hero is also dead.
-        return ragnar.isDead() ? RAGNAR_DEAD_MESSAGE : super.getLoseMessage();
+        // Ragnar's fall alone gives his message, a shared fall gives the joint message, and a
+        // hero death alone keeps the base message.
+        switch (getLossCause()) {
+            case LOSS_RAGNAR_DEAD:
+                return RAGNAR_DEAD_MESSAGE;
+            case LOSS_BOTH_DEAD:
+                return BOTH_DEAD_MESSAGE;
+            default:
+                return super.getLoseMessage();
+        }
     }
 
     @Override
     public float getLoseScrollX() {
-        // The camera goes to the hero's x if the hero died, and otherwise to Ragnar's. When both
-        // are dead, the hero is chosen.
-        return battlefield.getPlayerHeroUnit().isDead() ? battlefield.getPlayerHeroUnit().getX() : ragnar.getX();
+        // The camera goes to the hero's x if the loss was the hero's death, alone or together
+        // with Ragnar's, and otherwise to Ragnar's.
+        int cause = getLossCause();
+        if (cause == LOSS_HERO_DEAD || cause == LOSS_BOTH_DEAD)
+            return battlefield.getPlayerHeroUnit().getX();
+        return ragnar.getX();
     }
 
 }
